Every JavaScript shortcut that reports a call statistic repeats the same statement with the class name typed out as a string, and most of them then go on to the video object in the same way. The same name also sits in a separate per-instance field that the shortcuts ignore. A new shortcut can easily miss the statistic or misspell the name, and nothing would reveal it. Keep the reported name and the counting step in one place, so each shortcut shows only what it forwards. Pages must see the same methods, results and order of effects, and the statistics must stay the same.

The shortcut methods here, except getNovelHistory, all open with the same statement: a call to JsHelper.statJsApiCall with the literal "X5JsExtensions". I count twenty of them. Seventeen then call video() and forward to a method of the same name, one goes to readMode(), one to splash(), and getThrdCallPid asks the current page's business proxy. The interesting part of each method is a single line, and the line above it is pure repetition.

The repetition is a weakness because the counting depends on twenty separate string literals. If someone adds a shortcut and copies the body with a slip in the name, the code still compiles and the page still gets its answer, but the call is recorded under a different name. If someone leaves the statement out, nothing complains either. Neither mistake is visible from the method's behaviour towards JavaScript.

There is also a private instance field, logTag, holding the same text. None of the shortcuts use it, so it is a twenty-first copy of the string rather than a shared definition. As a non-static final field it is also declared per object for a value that never varies. I want a single static constant instead, with a name that says what the value is used for, since in these methods it identifies statistics and not log lines.

The first step is a small private method, statShortcutCall, which passes that constant to JsHelper.statJsApiCall. It takes no argument on purpose. If each shortcut still passed a name, the name would again be chosen in twenty places, and the constant would only swap one repeated token for another. With no parameter, the only thing a shortcut can get wrong is forgetting the call.

The second step deals with the seventeen video shortcuts, where even the pairing of counting and fetching the object repeats. A private countedVideo method records the call and then returns video(). Each of those bodies becomes one expression, such as return countedVideo().getHistory(callback), and the counting can no longer be dropped without also changing the expression the method is called on. That makes the omission easier to spot in review.

I considered putting the statistic inside video() itself, which would be shorter still. That would be wrong: video() is annotated with JavascriptInterface, so a page can call it directly, and today such a call records nothing in this method. Counting there would raise the figures for pages that use the accessor. A separate method beside it keeps the two routes apart, and its comment states the difference so that nobody folds them together later.

I do not add matching counted variants for readMode() and splash(). Only loadUrlWithoutReaderMode and setSplashOpaque would use them, one caller each, and a method with one caller removes no duplication. Those two, along with getThrdCallPid, call statShortcutCall directly and keep their second statement as it is. A generic wrapper taking a callback would cover everything uniformly, but it would make one-line forwards harder to read.

Order matters and I want it preserved exactly. At present the statistic is recorded before video() runs, and video() may have to build the VideoJsApi on the first call. countedVideo keeps that sequence: it records, then obtains the object, and only then does the shortcut invoke the forwarded method. If construction or forwarding throws, the call has already been counted, both before and after. The arguments are plain method parameters, so evaluating them later has no side effects.

Take getSpecificHistory("42") on a fresh object. Under the present lines, statJsApiCall receives "X5JsExtensions", video() finds videoApi null and creates it with host, "x5mtt.video()" and facade, and getSpecificHistory("42") on that object supplies the return value. Under the new lines, countedVideo reaches the same statJsApiCall with the constant, whose value is "X5JsExtensions", then calls the same video(), and the same argument is forwarded. A second call skips the creation and counts once more in both versions.

The shortcut with an odd shape is autoPlayNextVideo, which takes nothing from JavaScript and forwards null. With the new lines it still records once and calls autoPlayNextVideo(null) on the video object, and the comment explaining the null stays with it. The three-argument sniffVideoUrl is the other one to watch: for "cb", 3 and "{}" the forwarded values are "cb", 3 and "{}" in that order, as they are now. The boolean and String results are returned directly, with no conversion added.

Visibility towards JavaScript deserves a check because this class is a bridge. The two new methods are private and carry no JavascriptInterface annotation, so they do not become part of what a page can call. All existing public names, parameters and annotations stay, including the spelling of getThrdCallPid, which pages may rely on. Because countedVideo calls video() normally, a subclass that overrides that accessor would still be honoured.

getThrdCallPid needs some care not to be improved by accident. Its comment explains that a missing current page throws back to the JavaScript caller, and that stays true: only the counting statement changes, and it still comes before the chain of calls. So a failing lookup is still recorded first. Adding a null check would alter what the page sees and has nothing to do with the duplication, so I leave that behaviour alone.

One assumption remains to be confirmed: statJsApiCall probably uses only the string it is given. If it looked at the call stack to find the calling method, an extra private frame would matter. The explicit name argument makes that unlikely, but it is a quick check in JsHelper. The summary comment at the top of the class should also mention where the counting now happens, because it already describes shortcuts recording a statistic and forwarding, and a maintainer adding one will look there first.

A test should pin down the observable contract and leave the private methods alone. For each shortcut that records a call, one invocation should produce exactly one statistic named "X5JsExtensions", recorded before the target is reached, and the target should receive the arguments unchanged. Useful cases are a value-returning video shortcut, autoPlayNextVideo with its null, setSplashOpaque, and getThrdCallPid with no current page, where the count must happen before the exception. One more case should confirm that calling video() directly records nothing, since that is the distinction a later simplification could most easily erase.

@@ -2,8 +2,9 @@
  * Exposes JavaScript-callable accessors for video, novel, reader mode, log, splash and test API
  * objects, together with flat shortcut methods that delegate to them. Each accessor builds its API
  * object on first call from host and a name string, then caches it in a protected field for later
- * calls. Most shortcuts record a call statistic and forward to the object returned by video(),
- * readMode() or splash(). Which constructor is used decides whether facade is set; it is only
+ * calls. Most shortcuts record a call statistic through statShortcutCall() and forward to the
+ * object returned by video(), readMode() or splash(). The video shortcuts do both steps through
+ * countedVideo(). Which constructor is used decides whether facade is set; it is only
  * assigned by the JsHelper constructor and is passed to VideoJsApi when that object is first
  * created.
  */
@@ -23,7 +24,8 @@
 import com.tencent.smtt.export.internal.interfaces.IX5WebView;
 
 public class X5JsExtensions extends JsExtensionBridge {
-    private final String logTag = "X5JsExtensions";
+    /** Name under which every shortcut call is counted. */
+    private static final String STAT_API_NAME = "X5JsExtensions";
     protected JsApiWebCallback facade;
 
     /**
@@ -36,6 +38,16 @@
             videoApi = new VideoJsApi(host, "x5mtt.video()", facade);
         }
         return videoApi;
+    }
+
+    /**
+     * Records one shortcut call and returns the object from video(). The call is recorded first, so
+     * it is counted even if creating the object or the forwarded method throws. Pages that call
+     * video() directly are not counted here, which is why the two methods are separate.
+     */
+    private VideoJsApi countedVideo() {
+        statShortcutCall();
+        return video();
     }
 
     @JavascriptInterface
@@ -77,118 +89,109 @@
         return logReporterApi;
     }
 
+    /**
+     * Records one call of a shortcut method. All shortcuts are counted under the same name, so the
+     * individual method is not passed in.
+     */
+    private void statShortcutCall() {
+        JsHelper.statJsApiCall(STAT_API_NAME);
+    }
+
     @JavascriptInterface
     public String getLastHistory() {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        return video().getLastHistory();
+        return countedVideo().getLastHistory();
     }
 
     @JavascriptInterface
     public String getSpecificHistory(String id) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        return video().getSpecificHistory(id);
+        return countedVideo().getSpecificHistory(id);
     }
 
     @JavascriptInterface
     public void playLastHistory() {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        video().playLastHistory();
+        countedVideo().playLastHistory();
     }
 
     @JavascriptInterface
     public void playEpisode(String jsonObject) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        video().playEpisode(jsonObject);
+        countedVideo().playEpisode(jsonObject);
     }
 
     @JavascriptInterface
     public void playEpisodeWithCallback(String jsonObject, String js) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        video().playEpisodeWithCallback(jsonObject, js);
+        countedVideo().playEpisodeWithCallback(jsonObject, js);
     }
 
     @JavascriptInterface
     public void sniffVideoUrl(String jsCallback, int position, String jsonObject) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        video().sniffVideoUrl(jsCallback, position, jsonObject);
+        countedVideo().sniffVideoUrl(jsCallback, position, jsonObject);
     }
 
     @JavascriptInterface
     public void doFollowShows(String showid) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        video().doFollowShows(showid);
+        countedVideo().doFollowShows(showid);
     }
 
     @JavascriptInterface
     public void deleteFollowShows(String showid) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        video().deleteFollowShows(showid);
+        countedVideo().deleteFollowShows(showid);
     }
 
     @JavascriptInterface
     public boolean getFollowShows(String showid) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        return video().getFollowShows(showid);
+        return countedVideo().getFollowShows(showid);
     }
 
     @JavascriptInterface
     public boolean doMultiCache(String callback) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        return video().doMultiCache(callback);
+        return countedVideo().doMultiCache(callback);
     }
 
     @JavascriptInterface
     public boolean checkIsFollowsUpdate() {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        return video().checkIsFollowsUpdate();
+        return countedVideo().checkIsFollowsUpdate();
     }
 
     @JavascriptInterface
     public String canDownload(String callback) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        return video().canDownload(callback);
+        return countedVideo().canDownload(callback);
     }
 
     @JavascriptInterface
     public String canSniff(String callback) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        return video().canSniff(callback);
+        return countedVideo().canSniff(callback);
     }
 
     @JavascriptInterface
     public String getHistory(String callback) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        return video().getHistory(callback);
+        return countedVideo().getHistory(callback);
     }
 
     @JavascriptInterface
     public void autoPlayNextVideo() {
-        JsHelper.statJsApiCall("X5JsExtensions");
         // Forwards with a null argument, since the JavaScript signature takes none.
-        video().autoPlayNextVideo(null);
+        countedVideo().autoPlayNextVideo(null);
     }
 
     @JavascriptInterface
     public String getBrowserSignature(String callback) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        return video().getBrowserSignature(callback);
+        return countedVideo().getBrowserSignature(callback);
     }
 
     @JavascriptInterface
     public boolean sniffVideoNotifyBrowser(String callback) {
-        JsHelper.statJsApiCall("X5JsExtensions");
-        return video().sniffVideoNotifyBrowser(callback);
+        return countedVideo().sniffVideoNotifyBrowser(callback);
     }
 
     @JavascriptInterface
     public void loadUrlWithoutReaderMode(String url) {
-        JsHelper.statJsApiCall("X5JsExtensions");
+        statShortcutCall();
         readMode().loadUrlWithoutReaderMode(url);
     }
 
     @JavascriptInterface
     public String getThrdCallPid() {
-        JsHelper.statJsApiCall("X5JsExtensions");
+        statShortcutCall();
         // The current page's business proxy supplies the value. Each step of the chain is
         // dereferenced without a null check, so a missing current page throws back to the
         // JavaScript caller.
@@ -231,7 +234,7 @@
 
     @JavascriptInterface
     public void setSplashOpaque(String needToCheck){
-        JsHelper.statJsApiCall("X5JsExtensions");
+        statShortcutCall();
         // The string argument is passed to SplashJsApi as received, without parsing here.
         splash().setSplashOpaque(needToCheck);
     }
